When an RTF text cannot be read or written, this class quietly falls back. The plain text becomes null, the update returns the caller's default value, and the HTML conversion returns null. Nothing records what happened. A broken node text or free text therefore shows up later as an empty tooltip, a missing export entry or an unchanged node, with no trace of which text failed or why.

Each of these failures should leave a warning. It should say which operation failed, which RTF text it was (its length and beginning) and the exception, including the offset for location errors. Reading RTF should also be traceable at a fine log level. Results and fallbacks must stay exactly as they are.

Three public entry points share one pattern: getPlainText, updateRtfTextFromPlainText and rtfToHtml. Each calls read and sometimes write, catches IOException or BadLocationException, and returns a fallback. getPlainText and rtfToHtml return null, and updateRtfTextFromPlainText returns defaultValue. The catch blocks hold nothing but the return, so the exception and its message are lost.

The callers make this worse. Node texts, graph tooltips, the JSON export and the image map all go through these methods, and they only see a null or a default value. In getTextAs a null from getPlainText passes straight through as null. A user sees a missing text somewhere downstream, and nothing ties it back to the RTF that failed or the reason.

What I want is one warning per swallowed failure, logged right where the fallback is chosen. The return values stay as they are. Callers rely on null and defaultValue, and the tests pin some of that down, for example that getTextAs(null, true, true, "") is null. So this is purely diagnostics.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility. I add a static final Logger named after the class. I do not write to System.err. A library-style helper used from exports and GUI code should be configurable and quiet by default below WARNING.

The warning has to identify the text without dumping it. Node texts can be long, and RTF carries a font and colour table at its start. The start is often what tells a corrupt header from a fine one. So a private describe method gives the length and the first LOG_EXCERPT (60) characters, with "..." when the text is cut. Carriage returns, line feeds and tabs are shown as escapes so the message stays on one line, and null is shown as "null".

An example: for the Java string "{\rtf1\ansi x\par\n}" (19 characters), describe gives (19 characters, "{\rtf1\ansi x\par\n}"), with the line feed shown as backslash-n. A text of 200 characters shows only its first 60, followed by "...".

A private logFailure method collects the common parts. It takes an action text, the RTF and the exception, and logs at WARNING with the exception attached, so the stack trace is kept. For a BadLocationException it also adds " at offset " plus offsetRequested(). That is the most useful fact when a document operation such as remove or insertString goes wrong. I check LOG.isLoggable(Level.WARNING) first, so nothing is built when warnings are switched off. The message does not use ex.getMessage() directly, because IOException messages may be null. The attached throwable carries the message anyway.

There are three call sites, with action texts that tell them apart. In getPlainText the action is "Reading the plain text". In updateRtfTextFromPlainText it is "Replacing the text (the default value is returned)", which says in the log that the caller gets its default. In rtfToHtml it is "Converting to HTML". Today getPlainText(text) for an RTF text that makes the kit throw returns null with no output. Afterwards it still returns null, and a warning names the action, the described text and the exception. The same holds for rtfToHtml and for updateRtfTextFromPlainText, which still returns defaultValue.

There is one alternative I considered. read and write could log and rethrow themselves, which would cover RtfEditorPane as well, since it calls read and write directly. But that pane probably handles or reports these exceptions on its own. Logging inside read would then produce a warning even when the caller deals with the problem properly, and duplicated warnings for every failure here. So the warnings stay where the exception is actually swallowed.

Inside read I add only a FINE trace. It logs the described input, the length of the resulting document, and whether the final line break was removed. That needs a local flag set in the existing branch that calls doc.remove. The trace is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. It helps when a text reads without error but comes out empty or shorter than expected, since RTFEditorKit tends to skip what it does not understand rather than throw.

Some edge cases remain. rtfToHtml with a null rtf still throws a NullPointerException from the StringReader, as it does today. That exception is not caught, so it is not logged, and I leave that behaviour alone. describe copes with null anyway, in case logFailure is ever reached with one. The FINE trace in read runs after the remove, so the length it reports is the final document length. Logging never throws for these inputs, so the fallbacks are reached exactly as before. The javadocs of the three public methods mention their fallbacks. I extend them to say the failure is logged as a warning, so the comments describe the new behaviour.

A test should check that the public results do not change: getPlainText, getTextAs and convertToHtml give what they give today. It should also attach a handler to the class's logger and feed updateRtfTextFromPlainText an RTF text that fails to read. The test then expects the default value back and exactly one WARNING record, whose message contains the length of the text and whose thrown field is set. A second check can raise the logger to FINE and confirm that reading a text ending in "\par" logs that the final line break was removed.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -26,6 +28,11 @@
  */
 public class RTF_Util
 {
+	private static final Logger LOG = Logger.getLogger(RTF_Util.class.getName());
+
+	/** At most this many characters of an RTF text are shown in a log message. */
+	private static final int LOG_EXCERPT = 60;
+
 	private static RTF_Util instance;
 
 	public static synchronized RTF_Util Instance()
@@ -53,9 +60,16 @@
 	{
 		new RTFEditorKit().read(new StringReader(rtf), doc, 0);
 		int n = doc.getLength();
+		boolean trimmed = false;
 		if (n > 0 && "\n".equals(doc.getText(n - 1, 1)))
 		{
 			doc.remove(n - 1, 1);
+			trimmed = true;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Read RTF text " + describe(rtf) + " into " + doc.getLength() + " characters"
+				+ (trimmed ? " (final line break removed)" : ""));
 		}
 	}
 
@@ -78,7 +92,7 @@
 
 	/**
 	 * The plain text of an RTF text, lines ended by "\n"; a text that is not RTF as it is; null
-	 * when the RTF cannot be read.
+	 * when the RTF cannot be read (the failure is logged as a warning).
 	 */
 	public String getPlainText(String text)
 	{
@@ -90,6 +104,7 @@
 		}
 		catch (IOException | BadLocationException ex)
 		{
+			logFailure("Reading the plain text", text, ex);
 			return null;
 		}
 	}
@@ -123,7 +138,7 @@
 	/**
 	 * The RTF text rtf with its text replaced by plainText, in the font and paragraph format of its
 	 * first character. When rtf is no RTF text, plainText itself; defaultValue when rtf cannot be
-	 * read.
+	 * read (the failure is logged as a warning).
 	 */
 	public String updateRtfTextFromPlainText(String rtf, String plainText, String defaultValue)
 	{
@@ -140,6 +155,7 @@
 		}
 		catch (IOException | BadLocationException ex)
 		{
+			logFailure("Replacing the text (the default value is returned)", rtf, ex);
 			return defaultValue;
 		}
 	}
@@ -147,7 +163,8 @@
 	/**
 	 * An RTF text as an HTML page: fonts, sizes, colours, bold, italic and underline as the
 	 * paragraphs' spans, the alignment as their style. Unless noFooter is set, a footer that is
-	 * not empty ends the page as its last paragraph. Null when the RTF cannot be read.
+	 * not empty ends the page as its last paragraph. Null when the RTF cannot be read (the failure
+	 * is logged as a warning).
 	 */
 	public static String rtfToHtml(String rtf, boolean noFooter, String footer)
 	{
@@ -164,6 +181,7 @@
 		}
 		catch (IOException | BadLocationException ex)
 		{
+			logFailure("Converting to HTML", rtf, ex);
 			return null;
 		}
 	}
@@ -171,6 +189,29 @@
 	public static String convertToHtml(String rtf, boolean noFooter, String footer)
 	{
 		return rtfToHtml(rtf, noFooter, footer);
+	}
+
+	/**
+	 * Logs that an RTF text could not be handled; the caller goes on with its fallback result.
+	 */
+	private static void logFailure(String action, String rtf, Exception ex)
+	{
+		if (!LOG.isLoggable(Level.WARNING)) return;
+		String where = ex instanceof BadLocationException
+			? " at offset " + ((BadLocationException) ex).offsetRequested() : "";
+		LOG.log(Level.WARNING, action + " failed for RTF text " + describe(rtf) + where, ex);
+	}
+
+	/**
+	 * A short description of an RTF text for log messages: its length and its first characters,
+	 * with line breaks and tabs shown as escapes.
+	 */
+	private static String describe(String rtf)
+	{
+		if (rtf == null) return "null";
+		String start = rtf.length() > LOG_EXCERPT ? rtf.substring(0, LOG_EXCERPT) + "..." : rtf;
+		start = start.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+		return "(" + rtf.length() + " characters, \"" + start + "\")";
 	}
 
 	/**
